The VERSION1 main-screen test checks the battery texts with one pair of values, 60 and 40. Both are two-digit numbers in the middle of the range. The test also uses one fixed nickname. A fault that only shows at full charge, at a single-digit charge, or with a different stored nickname would pass unnoticed.

I want a second case for the same launch path. It should use a full left ear and a nearly empty right ear plus a different nickname, and check the same things: the mmi type, both percentage texts, the nickname and the clear-voice label. The existing case must keep checking exactly what it checks today.

Today the single test method does everything inline. It grants the Bluetooth and notification permissions, enables the adapter, and builds a VERSION1 TWS headset at 00:11:22:33:44:21. It sets battery[0] to 60 and battery[1] to 40, sets peqGroup to 2 and queues the outside-control reply. It then bonds the headset into a connected A2DP proxy, clears the active network, stores the consent flags, the nickname "Old buds" and the model ID, launches, and waits up to 15000 for MainActivityZui. After one more second it asserts the mmi type, "60%" and "40%" in battery_l_text and battery_r_text, and that the visible texts contain "Old buds" and the text_clear_voice string.

The gap is the input coverage. Sixty and forty are both two-digit values, so the case says nothing about how the screen renders a three-digit charge or a one-digit one. Those are the widths where formatting or view sizing tends to go wrong, and where a value could be clamped or truncated. The nickname is also a single literal, and the same string appears both where it is stored and where it is checked. A screen that showed a hard-coded or cached name would pass just as well as one that reads the stored nickname for this headset's address.

Copying the whole method for a second case would double about forty lines of setup, and the copies would drift apart. The setup is the same for both cases apart from four values: the address, the two battery values and the nickname. The checks differ only in the expected left text, right text and nickname. So I split the current body into a private helper that prepares the headset and store, launches, waits and returns the main activity. A second private helper runs the assertions against that activity. Each test method then becomes two lines. The original test keeps its name and its exact values: address 00:11:22:33:44:21, batteries 60 and 40, nickname "Old buds", expected "60%" and "40%". What it checks stays the same; only the shape changes.

I considered parametrising with Robolectric's parameterized runner instead. That would change the runner annotation and the class structure more than this needs. Plain helpers keep the file in the style it already has.

The new case uses 100 on the left and 5 on the right, with the nickname "Spare buds" and its own address, 00:11:22:33:44:22. I deliberately avoid 0. Going by the comment that states how values come back as texts, an integer n should simply become n followed by a percent sign. Whether an empty ear renders as "0%" or as some placeholder is a different question that this comment does not answer, and I do not want the new case to rest on a guess. With 100 and 5 the expected texts follow directly: "100%" for battery_l_text and "5%" for battery_r_text. Under the current code nothing checks those values at all. With the new case, a formatter that padded to two digits ("05%") or cut to two characters ("10%") would fail.

Swapping which ear carries the high value also matters. Today the left is higher than the right. In the new case the left is still higher, but the gap is much wider and the widths differ, so a view that swapped the two ears would fail both cases rather than hide in a symmetric pair. I keep the left-high order to stay close to the existing setup and let the width difference do the work.

Giving the second case its own address keeps its stored nickname and model ID under a different key from the first. Robolectric gives each test a fresh application, so the SharedPreferences-backed store should start empty anyway. The separate address still makes it plain that the nickname the screen shows comes from this headset's record. DeviceManager is a singleton and probably keeps state between test methods in the same class unless the host resets it. That still has to be checked, but the second case asserts the mmi type and the texts again after its own launch, so stale state from the first case would more likely show as a failure than pass silently.

The outside-control reply (2, 5, 7) and peqGroup 2 stay inside the launch helper unchanged, so both cases expect the clear-voice label. The 15000 wait and the extra one-second run also stay there with their comments. The comment about how battery values become texts moves up to the original test, where the literal values now sit. Without the move it would sit above battery lines that assign parameters and no longer show 60 and 40. The new test carries its own short comment on why it uses 100 and 5. The file's header comment describes one scenario, so I add a sentence for the second case to keep it true.

The imports need no change. Activity, List, TextView, DeviceManager, DeviceMmiLorvevel and AppHost are already imported, and the helpers only move existing calls into new method bodies. host remains an instance field, so both helpers reach it the same way the single method does now.

What the new test pins down is that a VERSION1 headset launched from the app's start renders a full charge as "100%" and a low single-digit charge as "5%" in the left and right battery views. It also pins down that the nickname shown is the one stored for that headset's address, and that the clear-voice label appears. The original case keeps pinning "60%", "40%" and "Old buds" exactly as before.

@@ -4,7 +4,9 @@
  * permission, the EULA and the privacy policy as already handled, and stores the headset's
  * nickname and model ID. The test waits for MainActivityZui and checks that the mmi is a
  * DeviceMmiLorvevel. The screen must show both battery percentages, the nickname and the
- * text_clear_voice label.
+ * text_clear_voice label. A second case launches the same way with a full left ear (100), a
+ * nearly empty right ear (5), another nickname and another address, so the percentage texts are
+ * checked with three digits and one digit as well as two.
  */
 package com.zennolor.audioconnect.older;
 
@@ -48,14 +50,33 @@
     @Test
     public void version1HeadsetConnectsAndItsMainScreenShowsBatteryAndSoundMode()
     {
+        // These battery values come back as the texts "60%" and "40%".
+        Activity main = launchToMainScreen("00:11:22:33:44:21", 60, 40, "Old buds");
+        assertMainScreen(main, "60%", "40%", "Old buds");
+    }
+
+    @Test
+    public void version1HeadsetShowsFullAndLowBatteryAsPercentages()
+    {
+        // A full left ear and a nearly empty right ear give a three digit and a one digit text.
+        Activity main = launchToMainScreen("00:11:22:33:44:22", 100, 5, "Spare buds");
+        assertMainScreen(main, "100%", "5%", "Spare buds");
+    }
+
+    /**
+     * Registers a connected VERSION1 TWS headset with the given address, battery values and
+     * nickname, launches the app from its start and returns MainActivityZui once it has shown
+     * the values it read.
+     */
+    private Activity launchToMainScreen(String address, int batteryLeft, int batteryRight, String nickname)
+    {
         shadowOf(host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.POST_NOTIFICATIONS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        LorvevelHeadset headset = LorvevelHeadset.of(Constants.UnitVersion.VERSION1, Constants.HeadPhoneType.TWS, "00:11:22:33:44:21");
-        // These battery values come back as the texts "60%" and "40%".
-        headset.battery[0] = 60;
-        headset.battery[1] = 40;
+        LorvevelHeadset headset = LorvevelHeadset.of(Constants.UnitVersion.VERSION1, Constants.HeadPhoneType.TWS, address);
+        headset.battery[0] = batteryLeft;
+        headset.battery[1] = batteryRight;
         headset.peqGroup = 2;
         // The outside control reply gives the sound mode state that the main screen shows.
         headset.put(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_CTRL, 2, 5, 7);
@@ -69,7 +90,7 @@
         store.setNotificationPermissionShowed(true);
         store.setEulaAgreed(true);
         store.setPrivacyPolicyAgree(true);
-        store.setNickname(headset.address, "Old buds");
+        store.setNickname(headset.address, nickname);
         store.setmodelID(headset.address, Constants.getDeviceModelLorvevel(headset.name).getModelId().getInt());
 
         // launch starts from the app's launch screen, so the path to the main screen is the
@@ -80,11 +101,17 @@
         assertTrue(String.valueOf(main), main instanceof MainActivityZui);
         // One more second lets the screen show the values it read.
         host.run(1000);
+        return main;
+    }
+
+    /** Checks the mmi type and the battery, nickname and sound mode texts on the main screen. */
+    private void assertMainScreen(Activity main, String batteryLeftText, String batteryRightText, String nickname)
+    {
         assertTrue(DeviceManager.getInstance().getDeviceMmi() instanceof DeviceMmiLorvevel);
-        assertEquals("60%", ((TextView) main.findViewById(R.id.battery_l_text)).getText().toString());
-        assertEquals("40%", ((TextView) main.findViewById(R.id.battery_r_text)).getText().toString());
+        assertEquals(batteryLeftText, ((TextView) main.findViewById(R.id.battery_l_text)).getText().toString());
+        assertEquals(batteryRightText, ((TextView) main.findViewById(R.id.battery_r_text)).getText().toString());
         List<String> texts = AppHost.visibleTexts(main);
         // On failure, the message lists the visible texts so the missing one can be seen.
-        assertTrue(texts.toString(), texts.contains("Old buds") && texts.contains(main.getString(R.string.text_clear_voice)));
+        assertTrue(texts.toString(), texts.contains(nickname) && texts.contains(main.getString(R.string.text_clear_voice)));
     }
 }
